The mod has no creative tab of its own. Its items are spread across four vanilla tabs, so finding everything from this mod means browsing Ingredients, Natural Blocks, Combat and Tools one by one. The tab registry is already hooked up but holds no tabs. Add a dedicated tab that lists every item of the mod once, alongside the existing vanilla placements.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister` for creative mode tabs under the "refined_netherite" namespace, and the main mod class registers it on the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` to push items into four vanilla tabs. The registry never receives an entry, so it is wired up but registers nothing. A player who wants the whole set has to look in four places, and the bats and sword are listed twice because they sit in both Combat and Tools.

The obvious fix is to put the registry to use. I will register one tab through it, built with `CreativeModeTab.builder()`. It gets a translatable title, the refined netherite ingot as its icon, and a `displayItems` callback that accepts every item once. I considered adding the tab's key as another branch of `buildTabContentsVanilla`, but that handler is meant for tabs owned by someone else. A tab this mod owns should carry its contents in its own definition. That also keeps the vanilla placements exactly as they are, so players who rely on finding the sword under Combat lose nothing. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the new tab after the vanilla ones instead of mixed in among them.

For the order inside the tab, I follow the material chain. First the ingot and `NETHERITESTEP_1`, then the storage block, then the three bats, the tools with the sword among them, and finally the four armor pieces. The block is added through `asItem()`, the same way the Natural Blocks branch does it, because the block itself is not an item. Each item appears exactly once, so the duplication between Combat and Tools does not carry over. The title uses a translation key. The language file probably still needs an entry for it, and until then the raw key is shown as the tab name; that has to be checked separately. The change needs imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment also has to mention the own tab, since it currently describes only the vanilla placements.

Some examples. Today, opening the creative inventory shows the refined netherite ingot only under Ingredients, and no tab from this mod exists, because `REGISTRY` is empty. With the change there is one more tab after the vanilla ones, with the ingot as its icon. The ingot is its first entry and the boots are its last, while Ingredients still lists the ingot and `NETHERITESTEP_1` as before. `REFINED_SWORD` still appears once in Combat and once in Tools, and one more time in the new tab.

A test should check that the registry now holds exactly one tab. Its display items should be the fifteen entries in the order above with no duplicates, and its icon should be the ingot. The four vanilla tabs should still receive the same items in the same order.

@@ -2,21 +2,45 @@
  * Adds the mod's items to four vanilla creative tabs by handling the tab-contents event, which
  * fires separately for each tab being built. The handler checks which tab the event is for and
  * accepts that tab's entries in the order written, and tabs that match no branch get nothing from
- * this mod.
+ * this mod. The registry also holds the mod's own tab, which lists every item once in a fixed
+ * order.
  */
 package net.mcreator.refinednetherite.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class RefinedNetheriteModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "refined_netherite");
+	// The mod's own tab, placed after the vanilla tabs. Unlike the vanilla placements below, every
+	// item appears here exactly once.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REFINED_NETHERITE_TAB = REGISTRY.register("refined_netherite",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.refined_netherite.refined_netherite")).icon(() -> new ItemStack(RefinedNetheriteModItems.REFINED_NETHERITE_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RefinedNetheriteModItems.REFINED_NETHERITE_INGOT.get());
+				tabData.accept(RefinedNetheriteModItems.NETHERITESTEP_1.get());
+				tabData.accept(RefinedNetheriteModBlocks.REFINED_NETHERITE_BLOCK.get().asItem());
+				tabData.accept(RefinedNetheriteModItems.WOODENBAT.get());
+				tabData.accept(RefinedNetheriteModItems.IRONBAT.get());
+				tabData.accept(RefinedNetheriteModItems.REFINEDBAT.get());
+				tabData.accept(RefinedNetheriteModItems.REFINED_PICKAXE.get());
+				tabData.accept(RefinedNetheriteModItems.REFINED_AXE.get());
+				tabData.accept(RefinedNetheriteModItems.REFINED_SWORD.get());
+				tabData.accept(RefinedNetheriteModItems.REFINED_SHOVEL.get());
+				tabData.accept(RefinedNetheriteModItems.REFINED_HOE.get());
+				tabData.accept(RefinedNetheriteModItems.REFINED_NETHERITE_ARMOR_HELMET.get());
+				tabData.accept(RefinedNetheriteModItems.REFINED_NETHERITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(RefinedNetheriteModItems.REFINED_NETHERITE_ARMOR_LEGGINGS.get());
+				tabData.accept(RefinedNetheriteModItems.REFINED_NETHERITE_ARMOR_BOOTS.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
